In the invoke() switch, tags 50 and 53 ask the same question of the same config node, and so do tags 51 and 52. Each pair repeats its node id and evaluator only because the root sits on a different target type. Someone updating one copy can easily miss the other. Each pair's lookup should be stated once, with every tag's result and required target unchanged.

Tag 50 reads node 927752975 from a ConfigHolder root and hands it to ClipsFlowUtil21. Tag 53 does exactly that from an AdLink2 root. Tags 51 and 52 have the same relationship around node -1335869390 and ClipsFlowUtil13. The one real difference inside each pair is the cast that reaches root, yet the id, the argument wrapper, the evaluator and the boxing are all written twice. The comment beside tags 39 and 70 admits the cost: a changed node id has to be changed in both places. Nothing enforces that, so a missed copy would leave two tags that should agree reading different nodes.

These four cases sit next to each other, so I can give each pair a shared body and choose the root at the top of it. Tags 40, 68 and 69 are mirrors too, according to that same comment, but their partners are not beside them, and joining them would mean reordering the switch. I leave those as they are. The comment still has to stop listing 52 and 53 among the tags with a second copy to maintain, otherwise it would send a reader looking for something that no longer exists.

The root could be chosen by testing the target with instanceof, which reads naturally but loosens the contract. Today tag 50 built with an AdLink2 fails with a ClassCastException, and an instanceof test would quietly accept it. I select on the tag instead: 53 and 52 cast to AdLink2, while 50 and 51 cast to ConfigHolder. A wrong pairing then fails just as it does now. A general helper for the root seems unnecessary for two uses, and the conditional keeps the required type visible right where the tag is handled.

Take tag 52 with an AdLink2. Under the present lines it casts to AdLink2, fetches node -1335869390, asks ClipsFlowUtil13 and returns a Boolean. Under the new lines the condition on 52 holds, so the same cast, node and evaluator follow, and the Boolean is the same. Take tag 50 with a ConfigHolder. The condition on 53 is false, so it casts to ConfigHolder and reads node 927752975 as before. A null target still gets through either cast and fails on the root access, also as before.

Callers see no difference, since the tag numbers and result types hold. The mistake to guard against is a swapped condition, which would make both tags of a pair reject their proper targets. A test should therefore run all four tags with their correct target type and check that 50 agrees with 53, and 51 with 52, when both roots hold the same node. It should also pin that tag 50 with an AdLink2 and tag 53 with a ConfigHolder still throw ClassCastException, because that is what separates this approach from the looser one.

@@ -198,8 +198,8 @@
             case 39:
             case 70:
                 // Reads the same node and evaluator as tags 2, 6, 33, 35, 36 and 38, but from an
-                // AdLink2. Tags 40, 52, 53, 68 and 69 mirror other ConfigHolder cases in
-                // the same way, so a changed node id must be changed in both places.
+                // AdLink2. Tags 40, 68 and 69 mirror other ConfigHolder cases in the same
+                // way, so a changed node id must be changed in both places.
                 ConfigLookupBase2 configLookupBase218 = ((AdLink2) this.target).root;
                 zEvaluate = ProfileMapper.evaluate(new ProfileSource(configLookupBase218.getNode(241043400)));
                 return Boolean.valueOf(zEvaluate);
@@ -220,24 +220,23 @@
             case 47:
                 ConfigLookupBase2 configLookupBase222 = ((ConfigHolder) this.target).root;
                 return ClipsFlowUtil25.evaluate(new ClipsFlowLambda28(configLookupBase222.getNode(716587688)));
+            // Tags 50 and 53 share one lookup, as do tags 51 and 52 below. Only the target type
+            // differs: 52 and 53 need an AdLink2, 50 and 51 a ConfigHolder. The root is chosen by
+            // tag, not by the target's type, so a mismatched pair still fails on the cast.
             case 50:
-                ConfigLookupBase2 configLookupBase223 = ((ConfigHolder) this.target).root;
+            case 53:
+                ConfigLookupBase2 configLookupBase223 = this.tag == 53
+                        ? ((AdLink2) this.target).root
+                        : ((ConfigHolder) this.target).root;
                 zEvaluate5 = ClipsFlowUtil21.evaluate(new ClipsFlowLambda24(configLookupBase223.getNode(927752975)));
                 return Boolean.valueOf(zEvaluate5);
             case 51:
-                ConfigLookupBase2 configLookupBase224 = ((ConfigHolder) this.target).root;
+            case 52:
+                ConfigLookupBase2 configLookupBase224 = this.tag == 52
+                        ? ((AdLink2) this.target).root
+                        : ((ConfigHolder) this.target).root;
                 zEvaluate8 = ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(configLookupBase224.getNode(-1335869390)));
                 return Boolean.valueOf(zEvaluate8);
-            // Tag 52 mirrors tag 51, and tag 53 below mirrors tag 50; each reads the same node
-            // from an AdLink2 root instead.
-            case 52:
-                ConfigLookupBase2 configLookupBase225 = ((AdLink2) this.target).root;
-                zEvaluate8 = ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(configLookupBase225.getNode(-1335869390)));
-                return Boolean.valueOf(zEvaluate8);
-            case 53:
-                ConfigLookupBase2 configLookupBase226 = ((AdLink2) this.target).root;
-                zEvaluate5 = ClipsFlowUtil21.evaluate(new ClipsFlowLambda24(configLookupBase226.getNode(927752975)));
-                return Boolean.valueOf(zEvaluate5);
             // Node 1530349877 is read only here, from an AdLink2. No ConfigHolder case in this
             // switch uses it.
             case 54:
